The admin PIN gate tests leave most of the online side unproven. The fallback test passes even if a gate that is online never asks the server. The one server match names an admin, so nothing says what a matched member gets. Connectivity is also fixed when a gate is built, so no test covers a tablet that loses or regains its connection between two PINs.

Extend the tests to pin down all three: when the server is asked, how a matched member is treated, and that one gate follows connectivity changes without forgetting earlier misses.

The gate takes connectivity as a lambda, which suggests it is meant to be asked afresh whenever it matters. The test helper undoes that: it accepts a plain Boolean and wraps it as `{ online }`, so the value is frozen for the life of the gate. Every test therefore sees a gate that is always online or always offline, and a kiosk on a poor network is neither.

The second gap is in the fallback test. It loops over an offline gate and an online one whose stub returns null, and expects the same three results from both. That is the right expectation, but the results alone cannot tell the two gates apart. If the gate ignored its online flag and always used the synced set, "admin1" would still give Ada, "MEMB01" would still give `NotAdmin`, and the loop would pass. The missing fact is whether the server was asked at all.

The third gap is the server match itself. The only stubbed answer names "a9" with `is_admin = true`, and the test expects `Ok`. The offline half checks both tiers: a member PIN gives `NotAdmin` by default and `Ok` with `adminOnly = false`. Nothing equivalent exists for a person the server names, so the two routes to an identity could drift apart without a test noticing.

For connectivity I let the helper take `() -> Boolean` and hand it straight to the gate. A test can then close over a local variable and flip it between calls. The clock already works in this spirit, as a field that tests move by hand. I considered a shared connectivity field to match it, but the fallback loop builds both gates in one `listOf` before either is used, so a single field would give them the same state. A lambda per gate keeps them independent, at the cost of braces at the existing call sites.

To see whether the server is asked, I count calls in the helper, around whatever stub the test passes. Counting inside each stub would miss the default one, which returns null and is exactly the case the fallback test needs. The count goes up before the stub runs, so an empty answer counts like any other. It is a field on the test class, and JUnit makes a new instance per test, so it starts at zero each time. Within one test it adds up over all gates, which the fallback test has to allow for.

With the counter, the fallback loop can say what it really means. Three PINs go to each gate, so six checks happen in total. The offline gate should contribute none and the online one three, so the expected count after the loop is 3. A gate that never asks would leave 0 and fail, and one that asks while offline would reach 6. Today both of those would go unnoticed.

For the member tier I add a small helper that builds a matching answer from an id and an admin flag, because three tests now need one. With "m9" and `admin = false`, I expect `NotAdmin` for "anything" by default and `Ok(AdminIdentity("m9", "Server", false))` with `adminOnly = false`. The gate probably applies one tier check to whoever it has identified, but that is an inference from how the offline case behaves, and the new test is what settles it. The id is absent from the synced set, so the identity can only come from the answer.

The connection test uses one gate and one PIN, "ADMIN1", with a server that always answers "a9". While disconnected, the result should be Ada from the synced set and the count 0. After connecting, the same PIN should give the server's person and a count of 1. After dropping again it should be Ada once more, with the count still 1. Under the present helper this sequence cannot be written at all, since a gate built with `false` stays offline. Going back down matters as well, because it would catch a gate that remembers having been online.

The remaining question is whether a change of connection disturbs the count of misses. I use a server without an answer, so that every check ends in the synced set. Two wrong PINs offline should each give `Wrong(0)`, and a third after connecting should give `Wrong(10)`, because the first two misses cost nothing and the third costs 10. If each mode kept its own count, the third would come back as `Wrong(0)`. Then I disconnect and try the right PIN with the clock untouched, which should give `Locked(10)`, as the wait belongs to the gate and not to the mode it was earned in.

I leave some things out on purpose. I do not assert what text reaches the stub, because entered PINs match regardless of case and the gate may well normalise them before sending. I also make no claim about a server that answers with something other than a match, since that deserves its own cases once its intended results are confirmed. In the miss test I assert the count right after the third PIN, where it should be 1, and not after the locked attempt.

The existing expectations all stay, with only the way connectivity is passed adapted. The file's opening comment says the tests cover three things, so it has to mention the changing connection, the server match meeting the admin check, and the counting. The helper's own comment should also say why connectivity is a lambda, so that nobody simplifies it back to a Boolean.

@@ -2,9 +2,10 @@
  * Builds AdminPinGate over the Koin test graph. Its synced offline set holds two people whose PIN
  * hashes are derived with PinKdf from a fixed salt and the same in-memory HMAC key that the gate
  * is given. An online flag, a stubbed server PIN check and a clock advanced by hand are passed in
- * as lambdas. The tests cover three things: a server match wins while online, a missing server
- * answer falls back to the offline set and its admin check, and repeated wrong PINs earn a growing
- * wait and then a block.
+ * as lambdas, and calls to the stub are counted. The tests cover four things: a server match wins
+ * while online but still meets the admin check, a missing server answer falls back to the offline
+ * set and its admin check, a connection that comes or goes counts from the next PIN on, and
+ * repeated wrong PINs earn a growing wait and then a block.
  */
 package app.caltetor.whrf.ui.admin
 
@@ -33,6 +34,8 @@
     private val keys = TestKeys()
     private val koin = uiTestKoin(keys = keys)
     private var nowMs = 1_000_000L
+    /** Calls to the stubbed server check, added up over every gate that a test builds. */
+    private var serverChecks = 0
     /**
      * The same salt is stored in the settings and used for hashing, so the gate's recomputed hash
      * can match the stored one.
@@ -41,9 +44,18 @@
 
     @After fun close() = koin.close()
 
-    /** The synced offline set: an admin with PIN "ADMIN1" and a member with PIN "MEMB01". */
+    /** A server answer that matches the person [id]. */
+    private fun serverMatch(id: String, admin: Boolean) = PinCheckResponse(
+        result = PinCheckResult.PIN_CHECK_RESULT_MATCH,
+        person = KioskPerson(user_id = id, name = "Server", is_admin = admin),
+    )
+
+    /**
+     * The synced offline set: an admin with PIN "ADMIN1" and a member with PIN "MEMB01". [online]
+     * is a lambda so that a test can drop or restore the connection between two PINs.
+     */
     private fun gate(
-        online: Boolean,
+        online: () -> Boolean,
         pinCheck: suspend (String) -> PinCheckResponse? = { null },
     ): AdminPinGate {
         // keyed_hash is computed with the very TestKeys instance handed to the gate, so offline
@@ -62,21 +74,32 @@
         )
         // The default pinCheck returns null, which the fallback test relies on to mean the server
         // gave no answer.
-        return AdminPinGate(koin.get(), koin.get(), keys, pinCheck = pinCheck, online = { online }, nowMs = { nowMs })
+        // The call is counted before the stub runs, so a null answer counts as well.
+        return AdminPinGate(
+            koin.get(), koin.get(), keys,
+            pinCheck = { pin -> serverChecks++; pinCheck(pin) },
+            online = online,
+            nowMs = { nowMs },
+        )
     }
 
     @Test fun onlineMatchUnlocksWithTheServersPerson() = runBlocking {
         // "a9" is not in the synced set, so an Ok naming it can only come from the server's
         // answer.
-        val gate = gate(online = true) {
-            PinCheckResponse(result = PinCheckResult.PIN_CHECK_RESULT_MATCH, person = KioskPerson(user_id = "a9", name = "Server", is_admin = true))
-        }
+        val gate = gate(online = { true }) { serverMatch("a9", admin = true) }
         assertEquals(AdminPinGate.Result.Ok(AdminIdentity("a9", "Server", true)), gate.verify("anything"))
+    }
+
+    @Test fun onlineMatchStillMeetsTheAdminTier() = runBlocking {
+        // "m9" is not in the synced set either, so the member tier comes from the server's answer.
+        val gate = gate(online = { true }) { serverMatch("m9", admin = false) }
+        assertEquals(AdminPinGate.Result.NotAdmin, gate.verify("anything"))
+        assertEquals(AdminPinGate.Result.Ok(AdminIdentity("m9", "Server", false)), gate.verify("anything", adminOnly = false))
     }
 
     @Test fun offlineFallbackChecksTheSyncedSetAndItsAdminTier() = runBlocking {
         // Online without an answer falls back like offline does.
-        for (gate in listOf(gate(online = false), gate(online = true))) {
+        for (gate in listOf(gate(online = { false }), gate(online = { true }))) {
             // The lowercase "admin1" still matches "ADMIN1", so entered PINs are matched
             // regardless of case.
             assertEquals(AdminPinGate.Result.Ok(AdminIdentity("a1", "Ada", true)), gate.verify("admin1"))
@@ -85,10 +108,42 @@
             assertEquals(AdminPinGate.Result.NotAdmin, gate.verify("MEMB01"))
             assertEquals(AdminPinGate.Result.Ok(AdminIdentity("m1", "Max", false)), gate.verify("MEMB01", adminOnly = false))
         }
+        // Only the online gate asks the server, once for each of its three PINs.
+        assertEquals(3, serverChecks)
+    }
+
+    @Test fun connectionIsReadForEveryPin() = runBlocking {
+        var connected = false
+        val gate = gate(online = { connected }) { serverMatch("a9", admin = true) }
+        val fromSyncedSet = AdminPinGate.Result.Ok(AdminIdentity("a1", "Ada", true))
+        val fromServer = AdminPinGate.Result.Ok(AdminIdentity("a9", "Server", true))
+
+        assertEquals(fromSyncedSet, gate.verify("ADMIN1"))
+        assertEquals(0, serverChecks)
+        connected = true
+        assertEquals(fromServer, gate.verify("ADMIN1"))
+        assertEquals(1, serverChecks)
+        connected = false
+        assertEquals(fromSyncedSet, gate.verify("ADMIN1"))
+        assertEquals(1, serverChecks)
+    }
+
+    @Test fun missesAddUpAcrossAChangeOfConnection() = runBlocking {
+        var connected = false
+        val gate = gate(online = { connected })
+        assertEquals(AdminPinGate.Result.Wrong(0), gate.verify("WRONG1"))
+        assertEquals(AdminPinGate.Result.Wrong(0), gate.verify("WRONG1"))
+        // The server is asked but gives no answer, so this is the third miss in a row.
+        connected = true
+        assertEquals(AdminPinGate.Result.Wrong(10), gate.verify("WRONG1"))
+        assertEquals(1, serverChecks)
+        // The wait earned online still holds offline.
+        connected = false
+        assertEquals(AdminPinGate.Result.Locked(10), gate.verify("ADMIN1"))
     }
 
     @Test fun wrongPinsEarnAWaitThenABlock() = runBlocking {
-        val gate = gate(online = false)
+        val gate = gate(online = { false })
         // Wrong carries the wait in seconds: the first two misses cost nothing and the third costs
         // 10.
         assertEquals(AdminPinGate.Result.Wrong(0), gate.verify("WRONG1"))
